The nominee date-of-birth picker remembers the last picked date only as long as the current fragment object lives. If the nominee step is created again while the birth date is still saved in the view model, the picker starts from today's date instead of the saved one. A user who wants to correct the day by one then has to scroll back through decades of years. The picker should open on the saved birth date whenever there is a usable one. Otherwise it should start on the latest selectable date. The 16-year limit and the stored date text must stay as they are.

The birth date currently lives in two places. The `OnDateSetListener` in `selectDate` writes the picked year, month and day into the fragment field `myCalendar`, and it also writes a formatted string into `viewModel.nomineeDateOfBirth`. The dialog is built only from `myCalendar`, so the string that the rest of the flow uses never influences where the picker opens.

That works while the same fragment object is alive. But `myCalendar` is initialised with `Calendar.getInstance()`, so every new fragment object starts from the current time again. A view model is kept across a configuration change, while the fragment is normally built anew, and the two copies then disagree. `PrepaidCardViewPagerAdapter` creates this fragment next to `DeliveryAddressFragment`, so moving between the steps can probably recreate it as well, depending on how the pager keeps its pages.

Take a saved value of "1990-03-05" and a fragment recreated on 10 June 2025. Under the present lines the dialog receives year 2025, month 5 and day 10, and then `maxDate` is set to 10 June 2009. The platform picker probably pulls its selection back to that limit, so the user sees June 2009 although the saved date is in March 1990. Under the new lines the dialog receives year 1990, month 2 and day 5, which is 5 March 1990 because the picker's month is zero-based.

The simplest repair would be to fill `myCalendar` from the view model once, when the view is created. I decide against that because it keeps two copies and only synchronises them at one moment. If anything else sets or clears `nomineeDateOfBirth` later, the field is stale again. I prefer to drop the field and work out the start date each time `selectDate` runs, so the view model is the only source.

Another option is to keep a `Calendar` in the view model beside the string. That would mean changing a second class and would still leave two values to keep in step. The string already holds everything the picker needs, because the listener formats it as a four-digit year, a two-digit month and a two-digit day. Reading it back is enough.

For the reading I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, the same locale the listener formats with. I call the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text and so needs no try block. I also turn lenient parsing off. Otherwise a value such as "1990-02-30" would silently become 2 March 1990, and the picker would suggest a date nobody entered. With strict parsing that value gives null and counts as no saved date.

This overload does not require the whole text to be consumed. A value with a time after the date, such as "1990-03-05T00:00:00", therefore still opens on 5 March 1990. I accept that, because the result only chooses where the picker opens. It never writes anything back to the view model, so cancelling leaves the saved text exactly as it was.

A saved date can also lie after the limit, for instance if some other code has put it there. With "2015-01-20" and today being 10 June 2025, the latest selectable date is 10 June 2009, so `pickerStartDate` returns that limit instead of handing the dialog a date beyond its own `maxDate`. A date exactly on the limit is kept: the parsed calendar stands at midnight, while the limit carries the current time of day, so `after` is false unless it is exactly midnight, and then the two are equal and it is false too.

With no saved date the dialog now receives the latest selectable day directly, instead of receiving today and relying on the picker to move it back. For the user this is probably the same opening position as before. There is one small difference within a single fragment's life: if the saved value is cleared after a pick, the picker no longer remembers the old pick. I consider that right, since a cleared date should not come back as a suggestion.

The limit is now needed twice, once for the start date and once for `maxDate`. I therefore move the calculation into `latestBirthDate` and call it once per opening, so both uses share the same calendar and cannot fall on different days around midnight. It still subtracts 16 years from the current date, now through a named constant, so the range of selectable dates does not change.

Some comments have to follow. The description of `myCalendar` goes away with the field, and `selectDate` gets one that states the new starting rule. The explanation of the 16-year limit moves to the function that computes it. The comment above the format call should say that `parseBirthDate` depends on that form, because changing only one side would quietly send every user back to the latest selectable date. The unused local `day` goes too, as it only read the field that no longer exists.

A test should put "1990-03-05" into the view model before a fresh fragment opens the picker, and check that the picker shows year 1990, month 2 and day 5. Further cases should cover an empty value, "1990-02-30" and a date later than the limit, all of which should open on the day 16 years before today. One more should pick a date, recreate the fragment and open the picker again, which ties the written form to the one being read. Finally, a test should confirm that `maxDate` still falls on the day 16 years before today when a saved date is present.

@@ -4,7 +4,8 @@
  * each edit into the view model, clear that field's error and reset isNomineeNidVerified. Keyboard
  * actions, next clicks and the date picker all run the same check in order: name first, then NID
  * length, then birth date. When all three pass, initNidVerify locks both inputs and publishes a
- * CardNidVerifyRequest. Error events from the view model are shown as dialogs.
+ * CardNidVerifyRequest. The date picker opens on the birth date already in the view model, if there
+ * is a usable one. Error events from the view model are shown as dialogs.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.prepaid.registration
 
@@ -32,6 +33,8 @@
 import bd.com.upay.customer.widget.TextChangeListener
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.reword.Reword
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -89,21 +92,18 @@
 
 
     /**
-     * Holds the last picked date, so the picker reopens there. Before any pick it holds the
-     * current time.
-     */
-    private var myCalendar = Calendar.getInstance()
+     * Opens the birth-date picker on the date saved in the view model, so it starts there even
+     * when this fragment has been created again since the pick. Without a usable saved date it
+     * starts on the latest selectable one.
+     */
     private fun selectDate() {
         hideKeyboard()
-        val day = myCalendar[Calendar.DAY_OF_MONTH]
+        val latestDate = latestBirthDate()
+        val startDate = pickerStartDate(latestDate)
         val date = DatePickerDialog.OnDateSetListener { view, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
             // The picker's month is zero-based, hence the +1; picking 5 March 1990 gives year
             // 1990, month 2, day 5, which formats as "1990-03-05". Locale.ENGLISH keeps the digits
-            // ASCII.
+            // ASCII. parseBirthDate reads this form back, so the two must stay in step.
             viewModel.nomineeDateOfBirth.value = String.format(
                 Locale.ENGLISH,
                 "%4d-%02d-%02d",
@@ -127,16 +127,11 @@
         }
         val dialog = DatePickerDialog(
             requireActivity(), date,
-            myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR], startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
         )
 
-        // Latest selectable birth date is 16 years before today
-        val c = Calendar.getInstance()
-        // For example, on any given day the latest allowed birth date is the same calendar day
-        // sixteen years earlier.
-        c.add(Calendar.YEAR, -16)
-        dialog.datePicker.maxDate = c.timeInMillis
+        dialog.datePicker.maxDate = latestDate.timeInMillis
 
         dialog.show()
 
@@ -150,6 +145,44 @@
                 viewModel.isNomineeNidVerified.value = false
             }
         }
+    }
+
+
+    /**
+     * Latest selectable birth date: on any given day it is the same calendar day sixteen years
+     * earlier.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MIN_NOMINEE_AGE_YEARS)
+        return latest
+    }
+
+    /**
+     * Picks the date the picker opens on: the saved birth date, or latestDate when nothing usable
+     * is saved or the saved date lies after it.
+     */
+    private fun pickerStartDate(latestDate: Calendar): Calendar {
+        val savedDate = parseBirthDate(viewModel.nomineeDateOfBirth.value) ?: return latestDate
+        return if (savedDate.after(latestDate)) latestDate else savedDate
+    }
+
+    /**
+     * Reads a date such as "1990-03-05". Returns null for empty or unreadable text and for days
+     * that do not exist, such as "1990-02-30".
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH)
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
     }
 
 
@@ -342,4 +375,12 @@
         }, 10)
     }
 
+    private companion object {
+        /** A nominee must be at least this many years old. */
+        const val MIN_NOMINEE_AGE_YEARS = 16
+
+        /** Matches the text that selectDate writes into nomineeDateOfBirth. */
+        const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
